In an asset's service history, a maintenance record with an odometer reading shows only the absolute figure, such as "12,346 km". To see how far the vehicle went between services, the owner has to find another record and subtract by hand, though this is the main thing a service interval is judged by. Each such row should also give the distance from the closest lower reading in the same asset's maintenance history, in the form "12,346 km (+5,346 km)". The distance must agree with the whole-kilometre figures on screen. The record with the lowest reading, and records without a reading, should look as they do today.

The subline of a maintenance row is a listOfNotNull of independent parts, and the odometer part comes from m.odometer alone, formatted with "%,.0f km". Nothing in that expression knows about any other record, so the row can state where the odometer stood but not how far it moved. All the data for the distance is already in asset.maintenance. What is missing is a view across the records before each one is rendered.

The obvious idea is to remember the odometer of the neighbouring row while looping over the sorted records. I don't want that, because it ties the figure to AssetDetailMaintenanceOrder. That order is probably by date, though its direction and its handling of missing dates would still have to be checked. A neighbour may also have no odometer at all, and then the loop would need to look further. Comparing by reading avoids both problems: for each record I take the greatest reading that is still below its own.

So I collect the readings once per composition into an ascending list named readings, skipping records whose odometer is null. The list is built from asset.maintenance directly, and mapNotNull, distinct and sorted all return new lists, so the given order of the records is untouched. A linear search per row is enough for the number of services an asset is likely to have, and I see no reason to add remembered state for it.

Rounding needs care. Take two records at 7000.4 and 12345.6, with an English default locale. Today their sublines contain "7,000 km" and "12,346 km". The raw difference is 5345.2, which would print as 5,345, while anyone subtracting the displayed figures gets 5,346. I therefore round each reading to a Long first and subtract afterwards. With that the second row reads "12,346 km (+5,346 km)" and the first stays "7,000 km", because no reading lies below it.

Rounding first also settles near-duplicates. If two jobs are recorded at 12345.6 and 12346.2, both round to 12346, and a strict less-than comparison on the rounded values never offers one as the predecessor of the other. Both rows then show the distance from 7,000 instead of one of them showing a pointless "+1 km". A history with a single reading has nothing to compare with, so its text is the same as now.

There is one limit I accept. If an odometer is replaced and starts again from a low figure, comparing by value can pair a reading from the old instrument with one from the new. Using dates would expose the reset but would need a rule for missing dates and for a falling reading, and the record offers nothing here that marks a replacement. For an odometer that only rises, the closest lower reading is the previous recorded position, which is what the row should describe.

The formatting moves into a small private function, odometerText, which takes the reading and the list. That keeps the subline expression readable and gives the subtraction one home. The comment above ListRow explains the number format today, so that explanation should move along with the format. The distance needs no translated wording: a plus sign and the "km" already used in the row carry the meaning. The screen content creates AssetDetailServices from asset, scope, onChanged, context and errorState, and all the new information comes from asset, so that call needs no change.

A test should render the 7000.4 and 12345.6 pair and expect exactly the two texts above, then supply the same records in reverse and expect the same text on each. It should also cover two records that round to the same kilometre, a record without an odometer between two that have one, and a lone reading. The expected strings should be checked under a fixed default locale, since the grouping separator depends on it.

@@ -2,7 +2,8 @@
  * Renders an asset's service history in order: expenses counted as service costs, then its
  * maintenance records, then an empty-state line when both are absent. Expense rows get a trailing
  * view that receives only the expense. Maintenance rows get a close control holding the scope,
- * callback, context and error state needed to act on the record.
+ * callback, context and error state needed to act on the record. A maintenance row with an
+ * odometer reading also shows its distance from the closest lower reading in the history.
  */
 package app.renvatia.ui
 
@@ -17,6 +18,7 @@
 import app.renvatia.core.design.R
 import app.renvatia.net.ThingsApi
 import app.renvatia.ui.kit.ListRow
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 internal class AssetDetailServices(
@@ -60,20 +62,26 @@
                 subtitle = expense.spentOn,
                 trailing = AssetDetailExpenseRow(expense))
         }
+        // Every odometer reading in whole kilometres, lowest first and each only once. The list is
+        // kept apart from the display order, which need not follow the odometer.
+        val readings = asset.maintenance
+            .mapNotNull { it.odometer?.toDouble()?.roundToLong() }
+            .distinct()
+            .sorted()
         // sortedWith returns a new list, leaving asset.maintenance in its given order, and the
         // sort runs again on every recomposition.
         for (m in asset.maintenance.sortedWith(
             AssetDetailMaintenanceOrder()
         )) {
             // When type is null the description becomes the headline, so the subline shows the
-            // description only when a type exists and it never appears twice. The odometer is
-            // grouped with no decimals in the default locale, so 12345.6 becomes "12,346 km".
+            // description only when a type exists and it never appears twice. The odometer part
+            // also gives the distance from the closest lower reading; see odometerText.
             ListRow(
                 title = m.type ?: m.description ?: "—",
                 subtitle = listOfNotNull(
                     m.servicedOn,
                     m.description.takeIf { m.type != null },
-                    m.odometer?.let { "%,.0f km".format(it.toDouble()) },
+                    m.odometer?.let { odometerText(it.toDouble(), readings) },
                     m.nextDue?.let {
                         stringResource(
                             id = R.string.mobile_thNextDue
@@ -94,4 +102,22 @@
         )
 
     }
+
+    /**
+     * The odometer part of a maintenance subline. The reading is grouped with no decimals in the
+     * default locale, so 12345.6 becomes "12,346 km". When [readings], sorted from low to high,
+     * holds a lower value, the distance from the closest one follows: with 7000 in the list the
+     * text is "12,346 km (+5,346 km)". The distance is taken between rounded readings, so it
+     * always agrees with the figures on screen.
+     */
+    private fun odometerText(
+        odometer: Double,
+        readings: List<Long>,
+    ): String {
+        val text = "%,.0f km".format(odometer)
+        val rounded = odometer.roundToLong()
+        // Strictly lower, so records at the same kilometre never show a distance of zero.
+        val previous = readings.lastOrNull { it < rounded } ?: return text
+        return text + " (+%,d km)".format(rounded - previous)
+    }
 }
